Only the activity category is skipped when an app's configured domain equals the built-in one. Every other category, including CDN, still rewrites the text into itself and reports a replacement. As a result, unchanged bean responses come back as a JSONObject instead of their own type. All seven categories should treat a configured domain equal to the built-in one as "nothing to replace".

In processDeadDomain, six of the seven categories decide to rewrite only by asking whether the body contains the built-in domain. Activity is the exception. Its condition also requires that actDomainStatic differs from domainConfigDto.getActivityDomain(), and the comment beside it admits that only this category compares. The CDN comment says outright that CDN is replaced without comparison. So when an app's config for home, trade, goods, seckill, embed or CDN is the same as the built-in domain, replaceAll turns the text into itself and replaced still becomes true. beforeBodyWrite treats that flag as "the body changed". For a String body this costs nothing visible. For a bean body, though, the response is re-parsed and goes out as a JSONObject when it should have gone out as the original object.

Take env test, an app whose home domain is configured as "//home.m.malltest.example", and a bean serialised to {"url":"//home.m.malltest.example/a"}. Today the home check fires, the pair is (true, same text), and the caller gets a JSONObject. With the change, the home check does not fire, the pair starts with false, and the bean itself is returned. Now mix the cases: the same body also holds "//trade.m.malltest.example" and the trade config differs. Then trade still fires, the pair is true, and only the trade domain changes, exactly as today.

I want one small static helper that states the rule once: the body contains the built-in domain and the built-in domain is not equal to the configured one. Each category's condition then calls it. The obvious alternative is to paste the activity condition into the six other places. That would spread the same two-part expression around seven times, and the next category added could easily miss it. Another option is to fold each whole block, replaceAll included, into the helper. That would reshape the method more than this rule needs, so the assignments and the flag stay where they are.

A configured domain that is null still fails the equals check. It therefore proceeds to replaceAll exactly as it does now, so that path neither improves nor gets worse. The env fallback to production domains is untouched, and so is the fixed order of substitutions. The activity comment block becomes redundant and goes, while the Chinese remark about skipping an existing domain stays true. The CDN comment claims no comparison, so it needs rewording. The method's javadoc example still holds, but it should mention that equal domains do not count. The existing test that configures the same activity domain under env "staging" should behave exactly as before.

A test should cover a bean body whose only match is a category configured with its own built-in domain, say home or CDN. That case must return the original object rather than a JSONObject. A second case should mix one equal category with one differing category, so it shows the differing one is still rewritten and flagged.

@@ -201,9 +201,19 @@
     }
 
     /**
+     * Tells whether a category has to be rewritten: the built-in domain occurs in the body and the
+     * app's configured domain differs from it. A configured domain equal to the built-in one would
+     * only rewrite the text into itself, so it counts as no replacement.
+     */
+    private static boolean shouldReplace(String body, String builtInDomain, String configuredDomain) {
+        return body.contains(builtInDomain) && !builtInDomain.equals(configuredDomain);
+    }
+
+    /**
      * Runs seven substitutions in a fixed order, each on the output of the previous one, and
      * reports whether at least one fired. Example: with env test and a body holding the test home
-     * domain, that domain is replaced with getHomeDomain() and the pair starts with true.
+     * domain, that domain is replaced with getHomeDomain() and the pair starts with true. A
+     * category whose configured domain equals its built-in domain is skipped and does not count.
      */
     private Pair<Boolean, String> processDeadDomain(String strBody, Long appId) {
 
@@ -219,7 +229,7 @@
         if (homeDomainStatic==null){
             homeDomainStatic=HOME_DOMAIN_PROD;
         }
-        if (body.contains(homeDomainStatic)) {
+        if (shouldReplace(body, homeDomainStatic, domainConfigDto.getHomeDomain())) {
             body = body.replaceAll(homeDomainStatic, domainConfigDto.getHomeDomain());
             replaced = true;
         }
@@ -229,10 +239,7 @@
         if (actDomainStatic==null){
             actDomainStatic=ACTIVITY_DOMAIN_PROD;
         }
-        // Only the activity category also compares the built-in domain with the configured one, so
-        // an app configured with that same domain gets no replacement and sets no flag for this
-        // category.
-        if (body.contains(actDomainStatic) && !actDomainStatic.equals(domainConfigDto.getActivityDomain())) {
+        if (shouldReplace(body, actDomainStatic, domainConfigDto.getActivityDomain())) {
             // 如果已经是该域名, 则不用替换字符串了
             body = body.replaceAll(actDomainStatic, domainConfigDto.getActivityDomain());
             replaced = true;
@@ -243,7 +250,7 @@
         if (tradeDomainStatic==null){
             tradeDomainStatic=TRADE_DOMAIN_PROD;
         }
-        if (body.contains(tradeDomainStatic)) {
+        if (shouldReplace(body, tradeDomainStatic, domainConfigDto.getTradeDomain())) {
             body = body.replaceAll(tradeDomainStatic, domainConfigDto.getTradeDomain());
             replaced = true;
         }
@@ -253,7 +260,7 @@
         if (goodsDomainStatic==null){
             goodsDomainStatic=GOODS_DOMAIN_PROD;
         }
-        if (body.contains(goodsDomainStatic)) {
+        if (shouldReplace(body, goodsDomainStatic, domainConfigDto.getGoodsDomain())) {
             body = body.replaceAll(goodsDomainStatic, domainConfigDto.getGoodsDomain());
             replaced = true;
         }
@@ -263,7 +270,7 @@
         if (seckillDomainStatic==null){
             seckillDomainStatic=SECKILL_DOMAIN_PROD;
         }
-        if (body.contains(seckillDomainStatic)) {
+        if (shouldReplace(body, seckillDomainStatic, domainConfigDto.getSeckillDomain())) {
             body = body.replaceAll(seckillDomainStatic, domainConfigDto.getSeckillDomain());
             replaced = true;
         }
@@ -273,13 +280,13 @@
         if (embedlogDomainStatic==null){
             embedlogDomainStatic=EMBED_DOMAIN_PROD;
         }
-        if (body.contains(embedlogDomainStatic)) {
+        if (shouldReplace(body, embedlogDomainStatic, domainConfigDto.getEmbedDomain())) {
             body = body.replaceAll(embedlogDomainStatic, domainConfigDto.getEmbedDomain());
             replaced = true;
         }
 
-        // CDN 域名不与配置比较, 直接替换
-        if (body.contains(CDN_DOMAIN_PROD)) {
+        // CDN 域名同样与配置比较, 相同则不替换
+        if (shouldReplace(body, CDN_DOMAIN_PROD, domainConfigDto.getCdnDomain())) {
             body = body.replaceAll(CDN_DOMAIN_PROD, domainConfigDto.getCdnDomain());
             replaced = true;
         }
